When an authorization-code exchange succeeds but the account profile cannot be fully read, the app is told that sign-in succeeded and gets no tokens. A reply with no access token also counts as a success. An app cannot trust a success result like that.

Success should always mean that an access token was delivered. A profile problem, including a failed account lookup, should cost only the profile fields that could not be filled. If the reply has no access token or its token data cannot be assembled, the request should fail with 40104 and the usual failure event.

The data handler does two jobs of very different weight inside one try block. It fills user_info and linked_id from the local account, and it fills token_info from the server's reply. The profile comes first, the tokens second, and a single catch around both only logs. Whatever has reached the bundle by then goes on to the success event and to request.setResult.

That ordering is the root of the problem. The tokens are the reason for the exchange, while the profile is an extra: when getAccountInfo returns null the code already accepts a result without user_info or linked_id. Yet any exception in the optional half jumps past the essential half, and the app receives a success bundle with no token_info at all.

A concrete case makes it plain. Say the account has nickname "Ann" but its xuanniaoId is null, and the server returned access token "t1". Today user_info is put, then bean.xuanniaoId.hashCode() throws a NullPointerException, the catch logs it, and token_info is never written. The app gets a success holding only user_info, and "t1" is lost. With the new lines token_info is written before the profile is touched, so the app gets token_info with "t1" plus user_info, and only linked_id is missing.

The second weakness is in the token half itself. JSONObject.put with a null value does not store anything; it drops the key. If the reply has a null accessToken, a null refreshToken, expiresIn 3600 and openId "o1", today's token_info is an object with just expires_in and open_id, delivered as a success. A null reply object is worse still: reading res.accessToken throws, the inner catch logs it, and the result is again a success without tokens.

With the new lines, both of those inputs raise an IllegalStateException with the message "token response has no access token". It is not caught near the JSON work, so it reaches the outer catch. That one already does the right thing: it calls request.setException with 40104 and the exception's message, then sends a failure event with errcode 40104. I don't need a new error code or a new reporting path, only to let token failures arrive there.

So I split the work by how much each part matters. buildTokenInfo takes the reply and returns the JSON text, and it declares JSONException so that a failure while assembling the tokens propagates. addProfile takes the bundle and keeps the log-only catch for itself. The handler then reads in order of importance: tokens, profile, event, result.

A smaller option is to keep the single block and just move the token lines above the profile lines. That rescues the null xuanniaoId case, but a token failure still lands in the logging catch and comes out as a success. Letting the inner catch rethrow has the opposite fault, because a missing account id then fails a sign-in whose tokens are perfectly good. The two halves need different policies, so they need separate handling.

The account lookup deserves its own thought. Today getAccountInfo sits outside the inner try, so an exception from it goes to the outer catch and fails the request with 40104. A null return, by contrast, is tolerated. I move the lookup into addProfile, so a lookup that throws is treated like one that finds nothing. This is a visible difference for the app, but it follows from the same rule: the exchange has succeeded, and an authorization code is normally good for one use, so throwing away its tokens over a local read forces the user through sign-in again.

Inside addProfile I keep user_info ahead of linked_id and put each into the bundle as soon as it is ready. An account without an id therefore still yields its nickname, user name and avatar, as it does now. I could hold both back until both are complete, but that would take user_info away from apps that receive it today, for no gain. The linked_id value keeps its decimal hashCode form, since it has to match what authorizeScope returns.

I limit the token check to a missing access token. A null refresh token or open id still just leaves its key out of token_info, as happens now, because I can't tell from this code whether every server reply is meant to carry them. An empty access token string also passes through unchanged. Requiring more could turn sign-ins that work today into failures.

The bundle keys and the JSON keys stay as they are, so an app that parses a good result sees the same content. Writing token_info before user_info makes no difference to a reader that looks values up by key. The constructor is untouched as well, and AuthManager, which passes the same context twice when it creates this callback, needs no adjustment.

Some comments stop being true and have to move with the code. The class description should say that tokens are required and the profile is best effort. The remark that a partly filled bundle is still delivered as a success goes away, and the one in the outer catch about exceptions outside that block has to name an unusable token reply as a cause. The handler itself also gets a short description, since the difference between the two halves is the thing a later reader is most likely to undo by accident.

Tests should pin the outcome per half. With a complete reply, an account whose id is null must give a success containing token_info and user_info but no linked_id, and a throwing account lookup must give a success with token_info alone. A null reply and a reply with a null access token must each end in setException with 40104 and never in setResult. A full account with a full reply should still produce all three keys, and a null account should still produce only token_info.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending VelbeLorRequest once the token endpoint answers an authorization-code
- * exchange. On data it reports a success event and delivers a result bundle with the account's
- * profile and the returned tokens. On a server error it fails the request with the server's code.
+ * exchange. On data it reports a success event and delivers a result bundle with the returned
+ * tokens and as much of the account's profile as can be read. A reply without usable tokens fails
+ * the request with 40104. On a server error it fails the request with the server's code.
  * From onKeyApplied it restarts the exchange through AuthManager.requestAccessToken with the
  * stored request id and code.
  */
@@ -22,6 +23,7 @@
 
 import session.AccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthTokenCallback extends AccountApiCallback<AuthTokenRes> {
@@ -45,37 +47,21 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Delivers the tokens, which are required, together with the profile, which is optional. A
+     * success result therefore always holds token_info with an access token, while user_info and
+     * linked_id may be absent.
+     */
+
     @Override
     public final void onDataReceived(String SubModule, Object data) {
         VelbeLorRequest request = this.request;
         AuthTokenRes res = (AuthTokenRes) data;
         try {
-            // Account info is read when the reply arrives; without it the result carries no
-            // user_info or linked_id.
-            AccountRes bean = AccountManager.AccountHolder.instance.getAccountInfo(context2);
             Bundle result = new Bundle();
-            try {
-                if (bean != null) {
-                    JSONObject userObj = new JSONObject();
-                    userObj.put("nickName", bean.nickname);
-                    userObj.put("userName", bean.username);
-                    userObj.put("avatarUrl", bean.avatarUrl);
-                    result.putString("user_info", userObj.toString());
-                    // linked_id is the account id's hashCode as a decimal string, the same form
-                    // authorizeScope returns.
-                    result.putString("linked_id", String.valueOf(bean.xuanniaoId.hashCode()));
-                }
-                JSONObject obj = new JSONObject();
-                obj.put("access_token", res.accessToken);
-                obj.put("refresh_token", res.refreshToken);
-                obj.put("expires_in", res.expiresIn);
-                obj.put("open_id", res.openId);
-                result.putString("token_info", obj.toString());
-            } catch (Exception e) {
-                // A failure while filling the JSON is only logged, and the partly filled bundle is
-                // still delivered as a success.
-                Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            }
+            // A failure here goes to the catch below, so it never reaches the app as a success.
+            result.putString("token_info", buildTokenInfo(res));
+            addProfile(result);
             Bundle extras = new Bundle();
             extras.putString("appid", request.getAuthParam().getAppid());
             extras.putString("version", "2.0.0.48");
@@ -85,14 +71,52 @@
             tracker.report();
             request.setResult(result);
         } catch (Exception e2) {
-            // Exceptions outside that block, such as from reading the app id, fail the request
-            // with 40104 and send a failure event.
+            // A reply without usable tokens, or another exception such as from reading the app id,
+            // fails the request with 40104 and sends a failure event.
             request.setException(40104, e2.getMessage());
             Bundle extras2 = new Bundle();
             ActivityResultListener.attachRequest(request, extras2);
             extras2.putString("ti_s_result", "failure");
             extras2.putInt("errcode", 40104);
             AddressCallback.sendAuthResult("sdk_auth_result", extras2);
+        }
+    }
+
+    /**
+     * Builds the token_info JSON. JSONObject.put drops a key whose value is null, so a missing
+     * access token has to be rejected here.
+     */
+    private static String buildTokenInfo(AuthTokenRes res) throws JSONException {
+        if (res == null || res.accessToken == null) {
+            throw new IllegalStateException("token response has no access token");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("access_token", res.accessToken);
+        obj.put("refresh_token", res.refreshToken);
+        obj.put("expires_in", res.expiresIn);
+        obj.put("open_id", res.openId);
+        return obj.toString();
+    }
+
+    /**
+     * Adds user_info and linked_id from the account info, which is read when the reply arrives.
+     * A failure is only logged; the result then lacks the fields that were not filled yet.
+     */
+    private void addProfile(Bundle result) {
+        try {
+            AccountRes bean = AccountManager.AccountHolder.instance.getAccountInfo(context2);
+            if (bean != null) {
+                JSONObject userObj = new JSONObject();
+                userObj.put("nickName", bean.nickname);
+                userObj.put("userName", bean.username);
+                userObj.put("avatarUrl", bean.avatarUrl);
+                result.putString("user_info", userObj.toString());
+                // linked_id is the account id's hashCode as a decimal string, the same form
+                // authorizeScope returns.
+                result.putString("linked_id", String.valueOf(bean.xuanniaoId.hashCode()));
+            }
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
     }
 
